There is no way to start over without wiping the app's data. Progress (play count, best score, daily counters and tool stock) only ever moves forward. The starter tool stock is set in a single place, inside the path for a missing save. A settings screen or a debug hook cannot cleanly put a player back at a fresh start.

I would like a single call that returns progress to exactly what a first launch hands out and stores it at once. The paid status and the other settings must stay as they are.

Today the only path to a starting state runs through load when the preferences hold no usable blob. In that branch the code writes the starter counts straight into the tools array. Tool 0 and the slots named by toolSlot2 and toolSlot1 get two, toolSlot4 gets one, and tool 3 is not touched. Then it calls save. Nothing else in the class moves progress backwards. The play count, score, day and dailyCount only change through callers, which increment dailyCount and playTimes or assign day and score.

I could put the starter counts into a second place, but then two copies would have to agree. So the first step is to move those four assignments into one private helper. The branch in load calls the helper and then save, just as it does now. Nothing in load changes in effect. The same four slots get the same values in the same order, and tool 3 is still left alone there. On a fresh process it is zero from the array's initialiser anyway. The comment in that branch says tool 3 starts at zero. I move that wording onto the helper and phrase it accurately: tool 3 keeps its current count, which is zero on a fresh start.

The new public reset then does what that branch implies for a player who already has progress. It sets playTimes, score, day and dailyCount to zero. It fills the whole tools array with zero and then calls the helper, and finally it calls save. Clearing the array first matters because the helper never writes tool 3. Without the clear, a player who had three of tool 3 would keep them after a reset, and the result would not match a first launch. Arrays.fill is the plainest way to clear the array. It needs an import of java.util.Arrays, which I put in its own group beside the existing imports.

Next is what reset leaves alone. paid records a purchase, not progress. Clearing it would take away something the player paid for, so it stays exactly as it is. soundOn is a preference, and channelId, channelTag and version describe the build, so none of them are touched. configJson is not progress either. Whether it came from the bundled configure.ini or from downloadConfig, it stays as loaded. The flag and enabled fields stay as well.

I also deliberately do not send the launch request from reset. That request and its "first" value belong to load and describe an app launch. Sending a second one, or faking first as true, would change what the server receives. After a reset the preferences hold a valid blob again, so the next load decodes it normally and reports first as false. That is accurate, because a save exists.

The stored format does not change at all. reset calls save, so the blob has the same keys (times, pay, tool0 to tool4, score, day, da), the same clock padding bytes and the same per-index shift. Every existing reader, including load, reads it back without change.

Here is an example. Suppose a player has playTimes 12, score 900, day 14, dailyCount 3 and tools of 5, 0, 7, 3, 1, with paid true. Today no call inside this class changes any of that. After reset the fields are playTimes 0, score 0, day 0 and dailyCount 0. tools is 2, 2, 2, 0, 1, assuming the toolSlot fields still hold their defaults of 1, 2 and 4 for slots 1, 2 and 4, and paid is still true. The saved JSON then holds times 0, pay true, tool0 to tool4 as 2, 2, 2, 0, 1, and score, day and da as 0. A second example starts from a brand-new install that finds no blob. The helper sets the same 2, 2, 2, 1 into slots 0, 2, 1 and 4 and tool 3 stays zero, so the saved state matches what it is now.

Setting day to 0 probably makes the daily check in the main screen treat the next visit as a new day. That screen appears to compare day against the current day of the month, and no day of the month is zero. That fits a fresh start, since a brand-new save also carries day 0. Reset does not reload the configuration, so values such as score6 that the game screen reads from configJson stay as they are.

The toolSlot fields are public and mutable. The helper reads them at call time, as the old inline lines did, so if a caller has remapped a slot, both load and reset follow the remapping the same way. All existing callers keep compiling. load, save, downloadConfig and every public field keep their names and types, and the helper is private.

A test should put non-starter values into every progress field, including a non-zero tool 3 and paid set to true, then call reset. It should check that tools reads 2, 2, 2, 0, 1, that the four counters are zero and that paid is still true. It should then call load and check that the same values come back from the stored blob, which confirms that reset actually persisted them. A second check should confirm that soundOn and configJson are unchanged after reset.

@@ -3,13 +3,16 @@
  * preferences. load decodes the blob, or seeds starter tools and saves when none exists. It then
  * sends a launch request with device and channel details and parses the bundled configure.ini into
  * configJson, which downloadConfig can later replace from configUrl. save writes the same keys
- * load reads, so the two must change together.
+ * load reads, so the two must change together. reset returns progress to the starter state while
+ * leaving the paid flag and the settings alone, and saves that state.
  */
 package com.ralrilia.store;
 
 import app.data.GameState;
 
 import platform.BitmapLoader;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,12 +80,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// With no usable save, tools 0, 1 and 2 start at two, tool 4 at one and tool 3 at
-			// zero. That state is saved at once.
-			tools[0] = 2;
-			tools[toolSlot2] = 2;
-			tools[toolSlot1] = 2;
-			tools[toolSlot4] = 1;
+			// With no usable save the starter tools are handed out and that state is saved at
+			// once.
+			giveStarterTools();
 			save();
 		}
 		
@@ -110,6 +110,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Tools 0, 1 and 2 start at two and tool 4 at one. Tool 3 keeps its current count, which is
+	// zero on a fresh start.
+	private static void giveStarterTools() {
+		tools[0] = 2;
+		tools[toolSlot2] = 2;
+		tools[toolSlot1] = 2;
+		tools[toolSlot4] = 1;
 	}
 	
 	public static JSONObject configJson;
@@ -161,4 +170,18 @@
 		}
 		BitmapLoader.writePrefs(saveKey, b2);
 	}
+	
+	// Puts play progress back to what a first launch hands out and stores it straight away.
+	// paid, soundOn, the channel details and configJson stay as they are, and no launch request
+	// is sent.
+	public static void reset() {
+		playTimes = 0;
+		// clear every slot first so tool 3 ends at zero as on a fresh start
+		Arrays.fill(tools, 0);
+		giveStarterTools();
+		score = 0;
+		day = 0;
+		dailyCount = 0;
+		save();
+	}
 }
